The API version segment is joined to the debug, release and two payment-style base addresses only once, when the class loads. Assigning a new value to DEBUG_URL_TEMP afterwards looks like a version switch but leaves all four addresses on the old version. We want a running app to be able to move all four to another API version in one step, and to return to the version it started on. A malformed version should be refused with nothing changed. Until someone switches, every address must stay exactly as it is today, and web page links must never be affected.

DEBUG_URL_TEMP holds the version segment, "v0.1/api/", and it is a public, non-final static, so it invites assignment. DEBUG_URL, RELEASE_URL, wxurl and aliurl each call String.format with it in their initialisers. Those initialisers run once, at class loading, and the result is a plain string with no link back to the segment. The header comment admits the consequence: reassigning the segment later leaves the four addresses unchanged.

A concrete case shows the trap. If code assigns "v0.2/api/" to DEBUG_URL_TEMP today, DEBUG_URL still ends in "lhy/v0.1/api/", and joining HOT_CITY to it still gives an address ending in "lhy/v0.1/api/region/hotcity". Nothing fails and nothing warns; the segment says one version while the requests go to another. The only way to really switch today is to reassign all four addresses by hand, and a forgotten one stays behind silently.

I want a single operation that moves the segment and the four addresses together, so I add useApiVersion. With "v0.2/api/" as its argument, DEBUG_URL ends in "lhy/v0.2/api/" and the joined address in "lhy/v0.2/api/region/hotcity". RELEASE_URL, wxurl and aliurl get the same new ending, and DEBUG_URL_TEMP reads "v0.2/api/". A companion, useDefaultApiVersion, goes back to the starting version, so a caller trying out a newer one does not have to remember the old string.

The obvious alternative is to replace the four fields with methods that format on demand. That would always be in step, but the fields are public and other code reads them directly: the request base lookup falls back to HttpUrls.DEBUG_URL when the meeting.api.url system property is not set. Turning fields into methods breaks such readers, so the fields stay, with the same names and types and the same initial values.

Another option is to keep the format strings as templates and rebuild each address from them. It is simple, but the addresses are mutable too, and code may have pointed one of them at a different server. Rebuilding from a template would quietly undo that. I prefer to take the address as it stands and replace only its version ending. An address on another host that ends in the version in use keeps its host and gets the new version. An address that does not end that way carries no version I can recognise, so I leave it alone.

To replace the ending I need to know what the addresses currently end in, and DEBUG_URL_TEMP is not a safe source for that. Someone can still assign it directly, after which it disagrees with the addresses. If the switch trusted it, the ending would not match and all four addresses would be skipped. So I keep a private appliedVersion that only useApiVersion changes. After a stray assignment to the segment, the next proper switch still finds "v0.1/api/" at the end of each address and brings everything back into step.

The comparison includes the slash before the version, so a last path part that merely finishes with the same characters does not count as a match. Each of the four built addresses has that slash before its %s, so they all qualify from the start. Removing the ending by its length keeps the slash in front, and the new segment joins directly after it.

The argument needs one agreed form, because the endpoint paths have no leading slash and rely on the base ending in one. I accept "v0.2/api", "/v0.2/api" and "v0.2/api/" alike and store "v0.2/api/" for each. After surrounding blanks and at most one slash at either end are dropped, what remains must be path parts made of letters, digits, dots, underscores and hyphens, joined by single slashes. An empty string, a lone "/", "v0.2//api" and "v0.2?x=1" are all refused with an IllegalArgumentException. The last one matters most: a question mark in the base would turn every endpoint path after it into query text.

That check runs before any field is written, so a refused version leaves the addresses, the segment and appliedVersion untouched. The switch itself is synchronized, because two overlapping switches could otherwise mix their endings. The readers take no lock, and network calls probably run on other threads than the one that switches. I therefore mark the four addresses and DEBUG_URL_TEMP volatile, so that a read after the switch sees the new value. A thread reading two addresses during a switch can still see one old and one new; each address on its own is always whole, which is what a request needs.

The switch cannot reach a base that somebody has already copied. If the HTTP layer builds a client once and keeps its base address, that client stays on the old version until it is rebuilt; this still has to be checked before the switch is offered in the app. Likewise, a base supplied through meeting.api.url is the caller's own choice and is not affected. I put a note by the endpoint paths telling callers to read the base for each request instead of keeping a copy.

The web addresses, such as WEB_URL, WEB_URL_NEW and WEB_SHARE_URL, contain no version segment, and the login, help and share screens append page names to them. The switch does not touch them. The comments that describe the old behaviour do need attention: the header has to mention the new route while still warning that direct assignment of the segment changes nothing else, and the note over wxurl and aliurl should say that the two are equal as built and move together.

Tests should first pin the initial endings of the four addresses, then switch to "v0.2/api" and check all four plus the segment. Further cases are going back to the default, a refused version leaving everything as it was, a direct assignment to DEBUG_URL_TEMP followed by a proper switch, an address moved to another host keeping that host, and an address without the version ending staying put. As these are statics, each test has to restore the starting state, including any address it assigned itself, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and the relative endpoint paths used by the app's HTTP calls.
- * The base addresses are mutable statics, and DEBUG_URL, RELEASE_URL, wxurl and aliurl are built
- * once, when the class is first loaded, by appending DEBUG_URL_TEMP. Reassigning DEBUG_URL_TEMP
- * later therefore leaves them unchanged. The endpoint constants are paths with no leading slash,
+ * The base addresses are mutable statics, and DEBUG_URL, RELEASE_URL, wxurl and aliurl are first
+ * built when the class is loaded, by appending DEBUG_URL_TEMP. useApiVersion moves all four to
+ * another version together. Assigning DEBUG_URL_TEMP directly still leaves them unchanged, so a
+ * switch has to go through that method. The endpoint constants are paths with no leading slash,
  * meant to be joined after a base that ends in a slash. Several constants hold the same path, so
  * they reach one endpoint, and editing one does not change the others.
  */
@@ -11,35 +12,56 @@
 public class HttpUrls {
 
     /**
+     * The version the app starts on, and the one useDefaultApiVersion goes back to.
+     */
+    private static final String DEFAULT_API_VERSION = "v0.1/api/";
+
+    /**
+     * Path parts joined by single slashes, with no slash at either end.
+     */
+    private static final String API_VERSION_SHAPE = "[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)*";
+
+    /**
      * This version segment is appended to the base addresses below; it ends in a slash, so the
-     * relative endpoint paths join directly after it.
-     */
-    public static String DEBUG_URL_TEMP = "v0.1/api/";
+     * relative endpoint paths join directly after it. Change it with useApiVersion, which moves
+     * the base addresses as well.
+     */
+    public static volatile String DEBUG_URL_TEMP = DEFAULT_API_VERSION;
+
+    /**
+     * The version the base addresses were last moved to. Only useApiVersion changes it, so it
+     * stays right even if DEBUG_URL_TEMP is assigned directly.
+     */
+    private static String appliedVersion = DEFAULT_API_VERSION;
+
     public static String PIC_WEB_URL = "https://203.0.113.10/#/gallery/";
     public static String DEBUG_WEB_SHARE_URL = "http://203.0.113.10:8081/mo/#";
     public static String RELEASE_WEB_SHARE_URL = "https://app.example/#/";
 
     /**
      * String.format puts the version segment in place of %s, giving a base that ends with the
-     * version path and its trailing slash.
-     */
-    public static String DEBUG_URL = String.format("http://203.0.113.10:8081/lhy/%s", DEBUG_URL_TEMP);
-    public static String RELEASE_URL = String.format("http://203.0.113.10:8191/%s", DEBUG_URL_TEMP);
+     * version path and its trailing slash. useApiVersion later replaces that ending. The fields
+     * are volatile so that request threads see the switch.
+     */
+    public static volatile String DEBUG_URL = String.format("http://203.0.113.10:8081/lhy/%s", DEBUG_URL_TEMP);
+    public static volatile String RELEASE_URL = String.format("http://203.0.113.10:8191/%s", DEBUG_URL_TEMP);
     public static String WEB_URL = "https://app.example/#/Terms?type=";
     public static String WEB_URL_NEW = "http://help.example:9810/help/#/";
     public static String WEB_SHARE_URL = "https://app.example/#/";
 
     /**
-     * Both are built from the same template and host, so they hold the same value.
-     */
-    public static String wxurl = String.format("http://192.168.1.125:8080/%s", DEBUG_URL_TEMP);
-    public static String aliurl = String.format("http://192.168.1.125:8080/%s", DEBUG_URL_TEMP);
+     * Both are built from the same template and host, so they start with the same value, and
+     * useApiVersion moves them together.
+     */
+    public static volatile String wxurl = String.format("http://192.168.1.125:8080/%s", DEBUG_URL_TEMP);
+    public static volatile String aliurl = String.format("http://192.168.1.125:8080/%s", DEBUG_URL_TEMP);
 
     public static final String MSG_MSGLIST = "msg/getMsgList";//公告获取
 
     /**
      * The paths from here down are relative and are meant to be appended to one of the base
-     * addresses above.
+     * addresses above. Read the base for each request instead of keeping a copy, because
+     * useApiVersion can change it while the app runs.
      */
     public static final String FILE_OSS_UOUTH = "file/oss/uouth"; //获取OSS token
     public static final String SITE_ID = "common/id";
@@ -129,4 +151,53 @@
 
     public static final String CITYS = "region/cityMeeting";//可发场地城市信息
     public static final String HOT_CITY = "region/hotcity";//热门城市
+
+    /**
+     * Moves DEBUG_URL, RELEASE_URL, wxurl and aliurl to another API version and stores it in
+     * DEBUG_URL_TEMP. A slash at either end of the version is optional. An address that was
+     * assigned elsewhere keeps its host, and is left alone if it does not end in the version
+     * in use. The web page addresses carry no version and are not touched.
+     *
+     * @throws IllegalArgumentException if the version is not a plain path; nothing changes then
+     */
+    public static synchronized void useApiVersion(String version) {
+        String segment = toVersionSegment(version);
+        DEBUG_URL = moveToVersion(DEBUG_URL, segment);
+        RELEASE_URL = moveToVersion(RELEASE_URL, segment);
+        wxurl = moveToVersion(wxurl, segment);
+        aliurl = moveToVersion(aliurl, segment);
+        DEBUG_URL_TEMP = segment;
+        appliedVersion = segment;
+    }
+
+    /**
+     * Goes back to the version the app starts on.
+     */
+    public static void useDefaultApiVersion() {
+        useApiVersion(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Gives the version with no leading slash and exactly one trailing slash.
+     */
+    private static String toVersionSegment(String version) {
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("/") ? 1 : 0;
+        int end = trimmed.length();
+        if (end > start && trimmed.endsWith("/")) {
+            end--;
+        }
+        String path = trimmed.substring(start, end);
+        if (!path.matches(API_VERSION_SHAPE)) {
+            throw new IllegalArgumentException("Not an API version path: " + version);
+        }
+        return path + "/";
+    }
+
+    private static String moveToVersion(String base, String segment) {
+        if (!base.endsWith("/" + appliedVersion)) {
+            return base;
+        }
+        return base.substring(0, base.length() - appliedVersion.length()) + segment;
+    }
 }
